In the list under an article, what a row is gets decided several times over. The view is chosen by type number, and binding then works out the type again, casts the row view back and searches it for its children every time it is filled. Adding or changing a kind of row means keeping these steps in line by hand, and scrolling repeats the same lookups. Each kind of row should own its views and its filling, with children found once per created row. Type numbers, layouts, texts, images and click targets must stay as they are.

The knowledge about one row is spread over separate steps today. createItemHolder takes a type number and wraps a view in a ViewHolder that remembers nothing about which view it got. bindItemHolder then calls getItemViewType for the position, switches on the same 1, 2 and 3 again, and recovers by cast or by id what createItemHolder knew a moment earlier. The file's own opening comment admits the cost: all three methods have to agree on the mapping.

The cause is the holder. ViewHolder overrides setData with an empty body and a remark that the adapter binds by itself, so every row kind has the same featureless holder. Nothing in the types says that a holder built for number 3 has a cover, a title and a source line. If somebody adds a fourth layout and forgets the branch in bindItemHolder, the code compiles and the row simply stays unfilled.

The second effect is repeated work. For a related article, each bind calls findViewById for the cover, then for the title, then for the source line. The commercial row searches for its ad view on each bind too. Those children belong to the inflated row and do not depend on the item, so finding them when the holder is created is enough, and that is the usual reason for having a holder in a RecyclerView.

So I give each kind its own holder: CommentHolder, CommercialHolder and RelatedHolder, all extending ViewHolder and overriding a bindItem method. createItemHolder stays the one place that turns a number into a view, and it now picks the holder along with it. bindItemHolder shrinks to handing getItem(position) to the holder. The second switch disappears, and a new kind can no longer be created in one method and forgotten in a distant branch of another.

Filling setData on the holder is the obvious alternative, since the hook is already there. I leave it empty for two reasons. Its parameter is a non-null Any, while a null item is a real case here, because the comment on getItemViewType says a null item yields 1. Also, the base adapter may call setData on its own somewhere; that is only a guess, but with the body still empty a row cannot end up bound twice. A separate bindItem taking Any? avoids both questions.

Another option is to keep the switch and only name the numbers. That reads better but leaves the casts, the repeated lookups and the duplicated decision, so it misses the actual problem. The numbers themselves must not move: the sticky header adapter switches on getItemViewType, and the article fragment asks for the type of a position and of the one after it. I therefore keep 1, 2 and 3 and change only who acts on them.

Take a related article with id 42, title "A", an empty image, and a subject titled "Markets" with subjectId 7. Under the present lines, bind finds type 3, looks up the cover and sets it to GONE, looks up the title and writes "A", then looks up the source view and writes "Markets", the dot and the formatted date. The click opens the article route with 42 and fromSubjectId=7. Under the new lines RelatedHolder does the same writes in the same order on views it already holds. If that one holder is bound ten times, there are thirty lookups today and three afterwards.

Recycling makes the visibility handling matter. When a holder whose cover was hidden for that item is reused for one with an image, the cover must be set back to VISIBLE before loading, and the image is still requested at 200 by 200. Both branches stay explicit for that reason. The click listener is also still set on each bind, so it always captures the message just bound. Installing it once and keeping the current message in a field would save an allocation, but it would add state that has to be kept right for no visible gain.

Comments need the most care. Today a null item gives number 1 and a CommentItemView, and the bind skips setData, leaving the view as it is. CommentHolder uses a safe cast to MessageComment, so null still does nothing. An item of an unrecognised class probably gets a number outside the three; createItemHolder falls back to a comment view for it, and today no branch binds it. The fallback now builds a CommentHolder too, and the safe cast again leaves the view alone.

The other two holders cast strictly, as the present branches do. A CommercialHolder given something other than a Commercial is a programming error and should fail loudly. One timing shift follows: the check that the ad view really is an ANativeAd happens when the holder is created instead of when it is first bound. With a correct layout nobody notices, and with a wrong one the failure comes slightly earlier. Holding on to that view assumes setAd fills it in place, which is probably so but worth checking.

Dispatch now follows the holder rather than a fresh look at the position. In normal use the two agree, since RecyclerView binds a holder to a position of the same view type. They could differ only if the data were swapped without a notification; the present code would then look for views that the row does not have, while a comment row would now ignore the foreign item. The date is formatted with itemView.context in place of the adapter's context. The row comes from the adapter's inflater, so it is probably the same context, and the relative date should read the same.

ViewHolder has to become open so that the three can extend it, and it keeps its public constructor and its empty setData. The specific holders are private, because callers only need the base type that createItemHolder and bindItemHolder already mention. If any code elsewhere builds a plain ViewHolder and passes it to bindItemHolder, that row would no longer be filled. I doubt that anything does, but a search should confirm it. The opening comment and the one on getItemViewType describe the old arrangement and need rewording.

Tests should pin the equivalence. For each of the three numbers, create a holder, bind a matching item and check the result: the comment reaches setData, the commercial reaches setAd, and the related row shows its title and source line. One RelatedHolder should be bound first to an item without an image and then to one with an image, checking that the cover goes from GONE to VISIBLE and that a click opens the second article. A null item on a comment row must bind without throwing and without calling setData.

@@ -1,9 +1,8 @@
 /*
  * Feeds a list under an article that mixes comments, ads and related articles. getItemViewType
  * maps each item's class to a type number (1, 2 or 3), createItemHolder picks a view for that
- * number, and bindItemHolder fills it by casting the item back to the matching class, so all three
- * methods must agree on the mapping. headerTitle is shared state that the sticky header adapter
- * reads.
+ * number, and the holder made around that view fills it, so bindItemHolder needs no mapping of its
+ * own. headerTitle is shared state that the sticky header adapter reads.
  */
 package com.qualeno.meepo.ui.article.adapter
 
@@ -57,62 +56,20 @@
     fun createItemHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         Log.d("@@@dev", "viewType: $viewType")
         val viewHolder: ViewHolder = when (viewType) {
-            1 -> ViewHolder(CommentItemView(context!!))
-            2 -> ViewHolder(inflate.inflate(R.layout.view_artcile_commercial, parent, false))
-            3 -> ViewHolder(inflate.inflate(R.layout.view_article_related, parent, false))
-            else -> ViewHolder(CommentItemView(context!!))
+            1 -> CommentHolder(CommentItemView(context!!))
+            2 -> CommercialHolder(inflate.inflate(R.layout.view_artcile_commercial, parent, false))
+            3 -> RelatedHolder(inflate.inflate(R.layout.view_article_related, parent, false))
+            else -> CommentHolder(CommentItemView(context!!))
         }
         return viewHolder
     }
 
     fun bindItemHolder(holder: ViewHolder, position: Int) {
-        val itemType = getItemViewType(position)
-        when (itemType) {
-            1 -> {
-                val item = getItem(position)
-                item?.run {
-                    (holder.itemView as CommentItemView).setData(this as MessageComment)
-                }
-            }
-            3 -> {
-                (getItem(position) as Message).run {
-                    // An empty or null image hides the cover; otherwise the picture is requested
-                    // resized to 200 by 200.
-                    if (TextUtils.isEmpty(image)) {
-                        holder.itemView.findViewById<NiceImageView>(R.id.iv_article_cover).visibility = View.GONE
-                    } else {
-                        holder.itemView.findViewById<NiceImageView>(R.id.iv_article_cover).apply {
-                            visibility = View.VISIBLE
-                            loadImage(
-                                    this,
-                                    resizeUrl(image, 200, 200)
-                            )
-                        }
-                    }
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_article_title).text = title
-                    // The source line reads subject title, a dot, then the manualUpdatedAt string
-                    // parsed and formatted by RelativeDateFormat.
-                    val date = RelativeDateFormat.format(context, DateUtil.string2Data(manualUpdatedAt))
-                    holder.itemView.findViewById<FianceTextView>(R.id.tv_article_source).text = Spanny()
-                            .append(fromSubject.title)
-                            .append("·")
-                            .append(date)
-                    // Clicking the row routes to the article page, passing both the article id and
-                    // its subject id.
-                    holder.itemView.setOnClickListener { Router.open("https://app.example/article/$id?fromSubjectId=${fromSubject.subjectId}") }
-                }
-            }
-            2 -> {
-                holder.itemView.findViewById<View>(R.id.iv_native_ad).apply {
-                    (this as ANativeAd).setAd(getItem(position) as Commercial)
-                }
-            }
-        }
+        holder.bindItem(getItem(position))
     }
 
     /**
-     * Maps the item's class to the type number the other methods switch on. For example, a
+     * Maps the item's class to the type number createItemHolder switches on. For example, a
      * Commercial yields 2, so it gets the commercial layout and is bound as an ad. A null item
      * yields 1, and the first matching branch wins.
      */
@@ -128,9 +85,59 @@
         return 1
     }
 
-    class ViewHolder(itemView: View) : CleverV2Adapter.CleverHolder<Any>(itemView) {
-        // Binding is done by the adapter itself
+    open class ViewHolder(itemView: View) : CleverV2Adapter.CleverHolder<Any>(itemView) {
+        // Binding goes through bindItem, which also accepts a null item
         override fun setData(t: Any) {
+        }
+
+        open fun bindItem(item: Any?) {
+        }
+    }
+
+    private class CommentHolder(private val commentView: CommentItemView) : ViewHolder(commentView) {
+        // A null item, or one of an unknown class, leaves the view as it is
+        override fun bindItem(item: Any?) {
+            (item as? MessageComment)?.let { commentView.setData(it) }
+        }
+    }
+
+    private class CommercialHolder(itemView: View) : ViewHolder(itemView) {
+        private val adView = itemView.findViewById<View>(R.id.iv_native_ad) as ANativeAd
+
+        override fun bindItem(item: Any?) {
+            adView.setAd(item as Commercial)
+        }
+    }
+
+    private class RelatedHolder(itemView: View) : ViewHolder(itemView) {
+        private val coverView = itemView.findViewById<NiceImageView>(R.id.iv_article_cover)
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_article_title)
+        private val sourceView = itemView.findViewById<FianceTextView>(R.id.tv_article_source)
+
+        override fun bindItem(item: Any?) {
+            val message = item as Message
+            // An empty or null image hides the cover; otherwise the picture is requested
+            // resized to 200 by 200.
+            if (TextUtils.isEmpty(message.image)) {
+                coverView.visibility = View.GONE
+            } else {
+                coverView.apply {
+                    visibility = View.VISIBLE
+                    loadImage(this, resizeUrl(message.image, 200, 200))
+                }
+            }
+
+            titleView.text = message.title
+            // The source line reads subject title, a dot, then the manualUpdatedAt string
+            // parsed and formatted by RelativeDateFormat.
+            val date = RelativeDateFormat.format(itemView.context, DateUtil.string2Data(message.manualUpdatedAt))
+            sourceView.text = Spanny()
+                    .append(message.fromSubject.title)
+                    .append("·")
+                    .append(date)
+            // Clicking the row routes to the article page, passing both the article id and
+            // its subject id.
+            itemView.setOnClickListener { Router.open("https://app.example/article/${message.id}?fromSubjectId=${message.fromSubject.subjectId}") }
         }
     }
 }
